When a payment Select action is evaluated, a bannerMessage or selectedPaymentMethodId that comes out as an empty or whitespace-only string is kept as if it were real content. Both fields are optional, and null is how the action says there is no banner or no preselected method. Code that tests for null is therefore told there is a message or an id when there is none. After evaluation, blank text in either field should read as null, whether it was sent literally or produced by an expression. Non-blank text must come through unchanged, including surrounding spaces.

_evaluate turns every field of the action into an Expressible.Value. For bannerMessage and selectedPaymentMethodId it does so with two identical when expressions. A Value is passed on as it is, an Expression is handed to the evaluator and its result is wrapped, and a null wrapper becomes Value(null). So the only ways for either field to be absent after evaluation are a missing wrapper, a null that was already there or an expression that evaluates to null.

The gap is in what counts as absent. An expression that refers to something not filled in yet can easily yield an empty string instead of null, and the present code wraps that string without looking at it. An empty string is not a banner anyone can read, and it is not the id of any payment method. Yet a reader of the evaluated action that checks for null takes the branch meant for a real value. I infer that screens check these fields in that way, since both are declared as optional, but it still has to be checked how each screen reads them.

Take a bannerMessage expression that evaluates to "". Today the evaluated action holds Value(""), so bannerMessage reads as an empty string and a null check says a banner exists. With the new code the result is Value(null) and bannerMessage reads null. If the same expression yields " Card expires soon ", both the present and the new code give exactly that string, with its spaces, because I only test for blankness and never trim.

The literal case behaves the same way. If selectedPaymentMethodId arrives as Value("  "), the present Value branch returns the wrapper unchanged and the id reads as two spaces. The new code replaces it with Value(null). A literal "pm_1" keeps the very same wrapper object, and so does a literal Value(null), because only blank text triggers a replacement.

I considered normalising only the evaluator's results, since the comment on _evaluate promises that Value fields are kept as they are. That would leave an odd rule in which the same empty banner is absent or present depending on how the sender wrote it. The evaluated action should not depend on that difference, so I treat both forms alike and correct the comment. The file header gets the same statement, because it describes what happens to missing optional fields.

The two when expressions already match each other line for line, and the blank rule would have to be written into both. I prefer one private function, evaluateText, which handles all three cases for a text field, so the two fields cannot drift apart. requireCvv and action stay outside it: blankness means nothing for a Boolean or a list, and their types differ. The new function is a private member of the class, so nothing outside the class can come to rely on it.

To test a literal, the function needs the text inside the Value. The overriding properties already read through the asEvaluated delegates, so I pass a small lambda that reads the matching property and call it only in the Value branch. That delay matters: for a field still holding an Expression there is no resolved text to read, and the delegate probably refuses such a read. Passing the property's value as an ordinary argument would perform that read on every call.

Evaluation itself does not change in any other respect. Each of these fields still calls the evaluator once when it holds an Expression and not at all otherwise, with the same expression and the same String type. bannerMessage is still resolved before selectedPaymentMethodId, and anything the evaluator throws still passes straight out of _evaluate. The constructor call at the end keeps its argument order.

Existing callers should see no difference. The adapters that build this action directly pass null for all three optional fields, and the backend answers pass a null banner together with a payment's id or null. What does change is that an evaluated action no longer tells an empty string apart from a missing one. If some code writes evaluated actions back out, it is worth checking that nobody depends on receiving the empty string there. An action that has not been evaluated still reports a literal blank as it was given, because the rule applies only in _evaluate.

Tests should cover both fields separately, since the lambda passed for each must read its own property. For each field I would check an expression yielding "", one yielding only whitespace, a literal blank, a null wrapper and a non-blank string with surrounding spaces. One more case should give bannerMessage a blank literal and selectedPaymentMethodId a real one, and expect null for the first and the untouched id for the second. A counting evaluator can confirm that a literal never triggers an evaluation and that an Expression triggers exactly one.

@@ -3,7 +3,8 @@
  * awaiting evaluation. The overriding properties read through asEvaluated delegates. _evaluate
  * returns a new instance whose fields are all Values, calling the Evaluator once per Expression.
  * Only _action must be present. The three optional fields may be null wrappers, which _evaluate
- * turns into Value(null), so no wrapper is null after evaluation.
+ * turns into Value(null), so no wrapper is null after evaluation. A bannerMessage or
+ * selectedPaymentMethodId that is blank counts as missing and also becomes Value(null).
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -46,8 +47,9 @@
 
     /**
      * Returns a copy in which each Expression field is replaced by a Value holding the
-     * evaluator's result. Value fields are kept as they are; a missing optional field
-     * becomes Value(null).
+     * evaluator's result. Value fields are kept as they are and a missing optional field
+     * becomes Value(null), except that a blank bannerMessage or selectedPaymentMethodId,
+     * literal or evaluated, becomes Value(null) as well.
      */
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Payment.PaymentAction.Select {
         // An Expression here is evaluated against List<Deferred<Action>>, built from nested
@@ -78,31 +80,38 @@
             // null through a present wrapper.
             null -> Expressible.Value(null)
         }
-        val _bannerMessage: Expressible<String?> = when (val exp = this._bannerMessage) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = typeTokenOf<String>()
-                )
-            )
-            null -> Expressible.Value(null)
-        }
+        val _bannerMessage: Expressible<String?> =
+            evaluateText(this._bannerMessage, evaluator) { bannerMessage }
         // Each field is resolved on its own, in declaration order, so the evaluator runs once for
         // each field holding an Expression and not at all if none does.
-        val _selectedPaymentMethodId: Expressible<String?> = when (val exp = this._selectedPaymentMethodId) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = typeTokenOf<String>()
-                )
-            )
-            null -> Expressible.Value(null)
-        }
+        val _selectedPaymentMethodId: Expressible<String?> =
+            evaluateText(this._selectedPaymentMethodId, evaluator) { selectedPaymentMethodId }
         // The arguments are positional, so swapping the two String? fields here would still
         // compile but mix up bannerMessage and selectedPaymentMethodId.
         return ExpressibleActionNativeFlightsActionPaymentPaymentActionSelect(_action, _requireCvv, _bannerMessage, _selectedPaymentMethodId)
+    }
+
+    /**
+     * Resolves an optional text field. Blank text names no banner and no payment method, so it
+     * becomes Value(null); any other text is kept untrimmed.
+     *
+     * readLiteral returns the text of a field that is already a Value. It is called only in that
+     * case, because a field holding an Expression has no text to read yet.
+     */
+    private fun evaluateText(
+        text: Expressible<String?>?,
+        evaluator: Evaluator,
+        readLiteral: () -> String?
+    ): Expressible<String?> = when (text) {
+        is Expressible.Value -> if (readLiteral()?.isBlank() == true) Expressible.Value(null) else text
+        is Expressible.Expression -> {
+            val result: String? = evaluator.evaluate(
+                expression = text.expression,
+                type = typeTokenOf<String>()
+            )
+            Expressible.Value(result?.takeUnless { it.isBlank() })
+        }
+        null -> Expressible.Value(null)
     }
 }
 
